The resource list never tells the user that they have reached the end. Pulling up past the last item keeps sending requests that add nothing, and each one finishes as an ordinary success. Once the last page is in, the list should stop loading more and show that it is complete. Loading should be possible again when a reload returns a full first page.

Both success paths treat every non-null data list the same way. In the load-more callback the items are appended, the adapter is updated and finishLoadMore() ends the footer as a plain success, whether the server sent a full page, a few items or none. The reload path clears and refills dataBeanList and tells the refresh layout nothing. The footer therefore never learns that the end is reached, and each further pull costs another request.

The responses already carry enough to decide this: a page with fewer items than size is the last one. I compare data.size() with size instead of waiting for an empty page, because that saves the extra request whenever the final page is partly filled. SmartRefreshLayout has a state for this, so load-more can end with finishLoadMoreWithNoMoreData() and I need no flag of my own. The reload path has to set the same state in both directions; otherwise a list once marked complete could stay locked after a reload returns a full first page. I set it through runOnUiThread, since I don't want to assume which thread the response arrives on.

Take a size of 10. If load-more returns 3 items, they are appended today and finishLoadMore() leaves the footer ready to ask again; an empty list after that also counts as a success. With the change, 3 < 10 appends the items and marks the end. If the last page holds exactly 10, the footer still finishes normally, and one more pull returns 0 items and marks the end. A reload with 4 items marks the end at once, while one with 10 clears the mark.

The rule relies on the server filling every page but the last, which still has to be checked against the endpoint. A null list or another code keeps its present path. An existing test calls onLoadMore directly with the list_refreshlayout view, and that call still compiles as it stands. Tests should pin down a short, an empty and an exactly full page in load-more, plus a full reload after the end was marked. The comment about finishLoadMore() needs rewording, because there are now two successful endings.

@@ -141,6 +141,15 @@
                             dataBeanList.clear();
                             dataBeanList.addAll(data);
                             communityResNewAdapter.setDataBeanList(dataBeanList);
+                            // A page shorter than size is the last one, so the footer stops asking
+                            // for more; a full page lets it load again.
+                            final boolean lastPage = data.size() < size;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listRefreshlayout.setNoMoreData(lastPage);
+                                }
+                            });
 
                         }
                     }
@@ -293,13 +302,18 @@
                 CommunityListBean communityListBean = gson.fromJson(result, CommunityListBean.class);
                 if (communityListBean.getCode().equals("200")) {
                     final List<CommunityListBean.DataBean> data = communityListBean.getData();
-                    // Appending keeps earlier pages; finishLoadMore() ends the footer as a
-                    // success, and return skips the rollback below.
+                    // Appending keeps earlier pages; both finish calls end the footer as a
+                    // success, and return skips the rollback below. A page shorter than size is
+                    // the last one, so the footer then stops asking for more.
                     if (data != null) {
                         //加载更多
                         dataBeanList.addAll(data);
                         communityResNewAdapter.setDataBeanList(dataBeanList);
-                        refreshLayout.finishLoadMore();
+                        if (data.size() < size) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         return;
                     }
                 }
